The sample size this screen works out is always for the same built-in picture dimensions and limits, and the answer goes nowhere, because the return value is ignored. A screen that starts this one cannot ask about its own image. Let the caller optionally pass a source width and height plus a width and height limit when starting the activity, and receive the matching sample size through the activity result. Starting it without a complete set of positive values should behave as it does today, with no result reported, and the built-in calculation must still give 16.

The sizing helper is the one piece here with a real algorithm in it. It starts base at 1 and doubles it while either 2133 / base is at least 1213 or 2112 / base is at least 244. All four numbers are literals inside the loop condition, so the method can only ever answer one question. The header comment also says that this class's runAllChecks ignores the return values of the helpers, so even that single answer never leaves the activity.

What I want is for the starting screen to ask its own question. An activity already has a natural channel for this: extras on the starting intent for the input, and the activity result for the output. I considered making the dimensions fields with setters, but a caller that starts an activity holds no instance to set them on, and the header describes the class as holding no state between calls. Intent extras respect that, and they are still there if the activity is recreated, so onCreate simply computes the same answer again.

The loop moves into a version of calculateSampleSize that takes the source dimensions and the limits, and the existing no-argument method passes its four literals to it. That way the rule exists once. For the literals nothing changes: at base 8 the height quotient is 264, which still reaches 244, and at 16 the quotients are 133 and 132, both under their limits, so the method returns 16 as before.

Take a caller with a 4000 by 3000 image and limits of 1000 by 1000. Today there is no way to submit it, and the helper answers 16 for its own literals regardless. With the new parameters, base 4 gives a width quotient of exactly 1000, which still counts as reaching the limit, so base goes to 8, where the quotients are 500 and 375, and 8 is reported. An 800 by 600 image with the same limits gets 1, since neither side reaches its limit at the start. I keep the existing at-least comparison on purpose: both quotients must end up strictly below their limits, and a caller should get the same rule the built-in numbers get.

Opening the inputs up exposes cases the literals never hit. A limit of zero would always be reached, because the quotient settles at 0, and doubling would eventually overflow base to 0 and divide by it. A source width of 2147483647 with a limit of 1 is subtler: at 1073741824 the quotient is still 1, so one more doubling would make base negative. I stop doubling at 1 << 30, which keeps base positive. In that extreme case the returned size leaves a quotient equal to the limit, which I accept, since the next power of two does not fit in an int.

The reporting step also rejects any request where one of the four values is missing or not positive. Reading the extras with a default of 0 folds both cases into one check. I then leave the activity result untouched, so a launch without extras ends with the platform's default canceled result, just as it does now. Guessing a missing limit from the built-in 1213 and 244 would be worse, because the caller would receive a size computed against numbers it never chose.

The report runs at the end of onCreate, after both rounds of checks, so their order is undisturbed. I do not finish the activity after setting the result; the screen stays open and the answer is delivered when it closes. The extra keys are public constants, because the starting screen needs them, and the header comment gains a sentence about this behaviour.

Tests should pin the no-argument result at 16, the 4000 by 3000 case at 8, the 800 by 600 case at 1, and a positive result for the largest int source with a limit of 1. At the activity level, a complete request should yield RESULT_OK with the size attached, while a launch with no extras, or with one limit set to 0, should leave the result canceled.

@@ -1,11 +1,14 @@
 /*
  * Sets its layout and then runs helpers that format, parse, size and test fixed literals, holding
  * no state between calls. onCreate calls ConfigRunner10's runAllChecks and then this class's
- * runAllChecks, which invokes the helpers once each and ignores their return values.
+ * runAllChecks, which invokes the helpers once each and ignores their return values. If the
+ * starting intent carries source dimensions and limits, the matching sample size is handed back
+ * through the activity result.
  */
 package com.ixlerix.datarec.recover.hb33;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -13,6 +16,14 @@
 import app.config.core.checks.runner.ConfigRunner10;
 
 public class Y24Activity extends Activity {
+
+	/** int extras of a sample size request; all four must be positive **/
+	public static final String EXTRA_SOURCE_WIDTH = "source_width";
+	public static final String EXTRA_SOURCE_HEIGHT = "source_height";
+	public static final String EXTRA_LIMIT_WIDTH = "limit_width";
+	public static final String EXTRA_LIMIT_HEIGHT = "limit_height";
+	/** int extra of the activity result **/
+	public static final String EXTRA_SAMPLE_SIZE = "sample_size";
 
 	/** activity entry **/
 	@Override
@@ -24,6 +35,7 @@
                             runner.runAllChecks();
 
                             runAllChecks();
+                            reportSampleSize();
 	}
 
                 public String formatNumber (){
@@ -70,11 +82,32 @@
         new java.text.DecimalFormat("###.0");
         return 1212 + "";
     }
+    private void reportSampleSize() {
+        Intent request = getIntent();
+        int sourceWidth = request.getIntExtra(EXTRA_SOURCE_WIDTH, 0);
+        int sourceHeight = request.getIntExtra(EXTRA_SOURCE_HEIGHT, 0);
+        int limitWidth = request.getIntExtra(EXTRA_LIMIT_WIDTH, 0);
+        int limitHeight = request.getIntExtra(EXTRA_LIMIT_HEIGHT, 0);
+        // A missing or non-positive value means no usable request; the default result stays.
+        if (sourceWidth <= 0 || sourceHeight <= 0 || limitWidth <= 0 || limitHeight <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SAMPLE_SIZE,
+                calculateSampleSize(sourceWidth, sourceHeight, limitWidth, limitHeight));
+        setResult(RESULT_OK, result);
+    }
     public int calculateSampleSize (){
+        // At 8, 2112/8 = 264 still reaches 244, and at 16 the values are 133 and 132, so 16 is
+        // returned.
+        return calculateSampleSize(2133, 2112, 1213, 244);
+    }
+    public int calculateSampleSize (int sourceWidth, int sourceHeight, int limitWidth, int limitHeight){
         int base = 1;
-        // Doubles base from 1 until both integer quotients drop below their thresholds; at 8,
-        // 2112/8 = 264 still reaches 244, and at 16 the values are 133 and 132, so 16 is returned.
-        while (2133 / base >= 1213 || 2112/base >= 244)
+        // Doubles base from 1 until both integer quotients drop below their limits; the cap keeps
+        // base from overflowing when a huge source meets a tiny limit.
+        while (base < (1 << 30)
+                && (sourceWidth / base >= limitWidth || sourceHeight / base >= limitHeight))
             base *= 2;
         return base;
     }
